The school information screen is fragile about what the server sends. If any news, job or admission entry lacks one of its fields, or an element is missing a whole section, parsing stops and the list is never shown, so one bad record blanks the screen. The carousel also breaks when the server sends fewer captions than pictures: the pager fails as soon as it reaches a page without a caption, even during auto-play. The screen should show whatever it can from an uneven response. The four groups, their order and the row text passed to the detail screen must stay as they are.

Today onSuccess walks the response list and, for each element, builds four groups in a fixed order: hot news, school news, jobs and admissions. Each group comes from its own copy of the same loop. It fetches a section array with getJSONArray, then reads title, content and time with getString and joins them with "#". After the four groups, a fifth loop reads school_intro and splits the picture and caption strings on commas into the static pics and image_intro arrays.

Every one of those reads is strict. getJSONArray and getString throw JSONException when a key is absent, and getJSONObject(i) throws when an element is not an object. The catch at the bottom of onSuccess only prints the stack trace. That means one missing field anywhere skips addHeaderView, setAdapter and expandGroup, and the whole screen stays empty. The in-code comment already admits this for the hot news rows. For example, a response whose only element lacks the "job" key, or whose school news entry has no "school_news_time", shows nothing at all, although the other three sections are perfectly usable.

The carousel has a related problem that can crash. GetViewPagerView makes one page per element of pics, but the caption shown on selection is image_intro[page], indexed directly. Say school_intro_pics is "a.jpg,b.jpg,c.jpg" and school_intro_content is "first,second". Then there are three pages but only two captions. The runnable steps from page 0 to 1 after TIME, which is 3000 ms, and from 1 to 2 after another 3000 ms. setCurrentItem(2) fires onPageSelected with page 2, and image_intro[2] throws ArrayIndexOutOfBoundsException. Nobody has to touch the screen for this to happen. The initial image_intro[0]==null check guards against something split never produces, since split always returns at least one element, and it does nothing about the length mismatch.

I want one rule for the response: keep what is well formed and drop only the part that is not. For the four sections, the four copied loops are the natural place to apply it. Fixing four copies separately would mean four sets of the same checks. So I fold them into one private helper, AddGroup, in the file's PascalCase method style. It takes the element, the section key, the group title and the three field keys, and appends one child list and one group map.

Inside AddGroup I use optJSONArray for the section and optJSONObject for each entry. I check has() for each of the three field keys before building a row. A missing or non-array section gives an empty child list but still adds the group. That keeps exactly four groups per element, in the same order, and keeps groupData and childData the same length and paired by index. This matters because onChildClick reads childData by groupPosition.

The alternative of leaving a section out when it is missing would shift group indices and change what the user sees from response to response, so I do not take it.

For a malformed entry I had two options. I could fill missing fields with empty strings, or skip the entry. I skip it. The row text is handed whole to the detail screen under SCHOOL_INFO, and that screen probably splits it on "#". A row like "A#B#" would split into only two parts, because trailing empty strings are dropped. A screen that expects three parts could then fail on a row I produced. Skipping the entry keeps every row that reaches the detail screen in the same three-part shape as today. So "A#B#C" stays "A#B#C", and the key names, the "C" and "G" map keys and the group title strings are all unchanged.

Once an entry passes the has() checks, I read its fields with optString. That returns the same text getString would for a present key, so the joined string is identical to before for every well-formed entry.

Inside the main loop, each element is now fetched with optJSONObject. An element that is not an object is skipped entirely, so it adds none of the four groups. I considered adding four empty groups for it instead. But an element that is not an object carries no sections at all, so there is nothing to pair, and skipping it is the honest result. The element is then passed to AddGroup four times. The calls are written with the original typo'd keys, "school_movement_titile" and "shcool_news_titile", and "addmission", exactly as onSuccess reads them today.

The school_intro loop gets the same treatment. The array comes from optJSONArray, and each entry comes from optJSONObject. An entry without school_intro_pics is skipped rather than overwriting pics. A missing caption field becomes an empty string through optString with an empty fallback, and split turns that into one empty caption. The rule that the last usable entry of the last element wins stays the same. I only narrow it to entries that actually carry a picture list, and I correct the comment to say so.

For captions I add a small static GetCaption(page). It returns image_intro[page] when the index is in range and the value is not null, and an empty string otherwise. It is static because image_intro is static. Both the initial caption in GetViewPagerView and the one in onPageSelected go through it. In the earlier example, page 2 now shows an empty caption instead of throwing, and pages 0 and 1 still show "first" and "second". I chose not to pad or trim the arrays themselves at parse time. Doing so would tie the caption length to pics in a second place, and the lookup is the one spot where the mismatch actually bites.

Some behaviour deliberately stays strict. new JSONObject on the body and getJSONArray for ConstantString.LIST still throw when the body is not JSON or has no list. That still ends in the catch with nothing shown, which is reasonable because there is nothing to render. onFailure, the header-before-adapter ordering, expanding every group and the static lifetime of pics are all untouched. The field comment on pics and image_intro needs one clause about shorter caption lists, and the comment about getString throwing disappears together with the hot news loop it described.

To pin the new rules down, a test should feed onSuccess a response with one element that lacks "job" and has a school news entry without a time field. It should then assert eight entries in each of groupData and childData for two such elements, or four for one. It should check that the jobs group is empty and that the broken school news row is absent while its siblings remain with their "A#B#C" text. A second case should give three pictures and two captions, and check that selecting page 2 leaves the caption empty without an exception. A third should put a non-object value in the list and expect no groups from it.

@@ -59,7 +59,8 @@
 	/**
 	 * Static, so both arrays outlive this activity and are shared by every instance; onSuccess
 	 * fills them from comma-separated school_intro fields, and GetViewPagerView makes one page per
-	 * element of pics and shows the caption at the same index of image_intro.
+	 * element of pics and shows the caption at the same index of image_intro, or no caption when
+	 * image_intro holds fewer captions than pics holds pictures.
 	 */
 	private static String pics[] ; //header carousel images and their captions
 	private static String image_intro[] ;
@@ -151,83 +152,44 @@
 					JSONArray jsonArray = object.getJSONArray(ConstantString.LIST);
 					// Each element of the response list adds four groups in a fixed order (hot
 					// news, school news, jobs, admissions), so a response with two elements gives
-					// eight groups.
+					// eight groups. An element that is not an object adds no groups, and a section
+					// missing from an element still adds its group, with no children.
 					for(int i = 0;i<jsonArray.length();i++){
+						JSONObject school = jsonArray.optJSONObject(i);
+						if (school == null) {
+							continue;
+						}
 						//hot news
-						List<Map<String, String>> list = new ArrayList<Map<String,String>>();
-						JSONArray array_movement = jsonArray.getJSONObject(i).getJSONArray("school_movement");
-						for(int j = 0;j<array_movement.length();j++){
-							Map<String, String> curChildMap = new HashMap<String, String>();
-							// Child text is the title, content and time joined by "#", so title A,
-							// content B and time C give "A#B#C". getString throws JSONException
-							// for a missing key, which skips the rest of onSuccess, so the adapter
-							// is then not set.
-							curChildMap.put("C", array_movement.getJSONObject(j).getString("school_movement_titile")+"#"
-									+array_movement.getJSONObject(j).getString("school_movement_content")+"#"
-									+array_movement.getJSONObject(j).getString("school_movement_time"));
-							list.add(curChildMap);
-						}
-						// The child list is added before its group title, but both lists grow by
-						// one in each block, which keeps index k paired.
-						childData.add(list);
-						Map<String, String> School_Movement = new HashMap<String, String>();
-						School_Movement.put("G", "\u70ed\u70b9\u65b0\u95fb");
-						groupData.add(School_Movement);
+						AddGroup(school, "school_movement", "\u70ed\u70b9\u65b0\u95fb",
+								"school_movement_titile", "school_movement_content", "school_movement_time");
 
 
 						//school news
-						JSONArray array_school_news = jsonArray.getJSONObject(i).getJSONArray("school_news");
-						List<Map<String, String>> children = new ArrayList<Map<String,String>>();
-						for(int j = 0;j<array_school_news.length();j++){
-							Map<String, String> curChildMap = new HashMap<String, String>();
-							curChildMap.put("C", array_school_news.getJSONObject(j).getString("shcool_news_titile")+"#"
-									+array_school_news.getJSONObject(j).getString("school_news_content")+"#"
-									+array_school_news.getJSONObject(j).getString("school_news_time"));
-							children.add(curChildMap);
-						}
-						childData.add(children);
-						Map<String, String> School_News = new HashMap<String, String>();
-						School_News.put("G", "\u5b66\u9662\u52a8\u6001");
-						groupData.add(School_News);
+						AddGroup(school, "school_news", "\u5b66\u9662\u52a8\u6001",
+								"shcool_news_titile", "school_news_content", "school_news_time");
 
 						//job information
-						List<Map<String, String>> list_job = new ArrayList<Map<String,String>>();
-						JSONArray array_job = jsonArray.getJSONObject(i).getJSONArray("job");
-						for(int j = 0;j<array_job.length();j++){
-							Map<String, String> curChildMap = new HashMap<String, String>();
-							curChildMap.put("C", array_job.getJSONObject(j).getString("job_titile")+"#"
-									+array_job.getJSONObject(j).getString("job_content")+"#"
-									+array_job.getJSONObject(j).getString("job_time"));
-							list_job.add(curChildMap);
-						}
-						childData.add(list_job);
-						Map<String, String> School_Job = new HashMap<String, String>();
-						School_Job.put("G", "\u5c31\u4e1a\u4fe1\u606f");
-						groupData.add(School_Job);
+						AddGroup(school, "job", "\u5c31\u4e1a\u4fe1\u606f",
+								"job_titile", "job_content", "job_time");
 
 						//admission information
-						List<Map<String, String>> list_admission = new ArrayList<Map<String,String>>();
-						JSONArray array_admission = jsonArray.getJSONObject(i).getJSONArray("addmission");
-						for(int j = 0;j<array_admission.length();j++){
-							Map<String, String> curChildMap = new HashMap<String, String>();
-							curChildMap.put("C", array_admission.getJSONObject(j).getString("addmission_title") +"#"
-									+array_admission.getJSONObject(j).getString("addmission")+"#"
-									+array_admission.getJSONObject(j).getString("addmission_time"));
-							list_admission.add(curChildMap);
-						}
-						childData.add(list_admission);
-						Map<String, String> School_Admission = new HashMap<String, String>();
-						School_Admission.put("G", "\u62db\u751f\u4fe1\u606f");
-						groupData.add(School_Admission);
-
-						JSONArray school_intro = jsonArray.getJSONObject(i).getJSONArray("school_intro");
+						AddGroup(school, "addmission", "\u62db\u751f\u4fe1\u606f",
+								"addmission_title", "addmission", "addmission_time");
+
+						JSONArray school_intro = school.optJSONArray("school_intro");
 						// Each pass overwrites pics and image_intro, so only the last school_intro
-						// entry of the last list element is kept.
-						for (int j = 0; j < school_intro.length(); j++) {
+						// entry that has a picture list, in the last list element that has one, is
+						// kept.
+						for (int j = 0; school_intro != null && j < school_intro.length(); j++) {
+							JSONObject intro = school_intro.optJSONObject(j);
+							if (intro == null || !intro.has("school_intro_pics")) {
+								continue;
+							}
 							// split on commas yields one picture name per entry, so
-							// "a.jpg,b.jpg,c.jpg" gives three carousel pages.
-							pics = school_intro.getJSONObject(j).getString("school_intro_pics").split(",");
-							image_intro = school_intro.getJSONObject(j).getString("school_intro_content").split(",");
+							// "a.jpg,b.jpg,c.jpg" gives three carousel pages. A missing caption
+							// field gives a single empty caption.
+							pics = intro.optString("school_intro_pics").split(",");
+							image_intro = intro.optString("school_intro_content", "").split(",");
 						}
 
 					}
@@ -252,6 +214,46 @@
 
 	}
 	/**
+	 * Appends one group titled groupTitle to groupData and its rows to childData, so both lists
+	 * grow by one together and index k stays paired. Rows come from the array under sectionKey in
+	 * school, each being the title, content and time joined by "#". A missing or non-array section
+	 * gives an empty group, and an entry that is not an object or lacks any of the three fields is
+	 * left out, so one bad entry does not drop the rest of the response.
+	 */
+	private void AddGroup(JSONObject school, String sectionKey, String groupTitle,
+			String titleKey, String contentKey, String timeKey) {
+		List<Map<String, String>> children = new ArrayList<Map<String,String>>();
+		JSONArray array = school.optJSONArray(sectionKey);
+		for (int j = 0; array != null && j < array.length(); j++) {
+			JSONObject item = array.optJSONObject(j);
+			if (item == null || !item.has(titleKey) || !item.has(contentKey) || !item.has(timeKey)) {
+				continue;
+			}
+			Map<String, String> curChildMap = new HashMap<String, String>();
+			// Child text is the title, content and time joined by "#", so title A, content B and
+			// time C give "A#B#C".
+			curChildMap.put("C", item.optString(titleKey)+"#"
+					+item.optString(contentKey)+"#"
+					+item.optString(timeKey));
+			children.add(curChildMap);
+		}
+		childData.add(children);
+		Map<String, String> group = new HashMap<String, String>();
+		group.put("G", groupTitle);
+		groupData.add(group);
+	}
+	/**
+	 * Returns the caption for the carousel page at index page, or an empty string when image_intro
+	 * holds no caption at that index, so a caption list shorter than pics leaves the later pages
+	 * without a caption instead of failing.
+	 */
+	private static String GetCaption(int page) {
+		if (image_intro == null || page < 0 || page >= image_intro.length || image_intro[page] == null) {
+			return "";
+		}
+		return image_intro[page];
+	}
+	/**
 	 * Builds the carousel header from pics and image_intro, with one image page and one indicator
 	 * dot per picture name, the first dot red and the first caption shown. It also creates the
 	 * stepping runnable and posts its first step, so each call starts a new auto-play chain kept
@@ -265,7 +267,7 @@
 		final LinearLayout pointLinear = (LinearLayout) mHeader.findViewById(R.id.gallery_point_linear);
 		LinearLayout ll_content = (LinearLayout) mHeader.findViewById(R.id.ll_content);
 		final TextView tv_image_intro = (TextView) mHeader.findViewById(R.id.tv_image_intro);
-		tv_image_intro.setText(image_intro[0]==null ? "":image_intro[0]);
+		tv_image_intro.setText(GetCaption(0));
 		ll_content.setBackgroundColor(Color.argb(100, 135, 135, 152));
 		LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		// The header fills the list width and takes a quarter of the default display height, e.g.
@@ -314,8 +316,8 @@
 					position = page;
 				}
 				// The caption is looked up by page index, the same way as caption 0 when the
-				// header is built.
-				tv_image_intro.setText(image_intro[page]);
+				// header is built; a page past the last caption shows none.
+				tv_image_intro.setText(GetCaption(page));
 			}
 
 			public void onPageScrolled(int page, float offset, int offsetPixels) {}
